Every coin adds exactly one to the level's coin count, so a level cannot place a coin that is worth more than one, such as a rare bonus coin. Levels should be able to give a coin its own worth. Coins built the usual way must still count as one.

Today the count happens at a single spot. Once `finished` is set and both `exitTweens.c()` and `entryTweens.c()` report 0, the `collected` guard lets `LevelScreen.coinsCollected++` run exactly once per marker. Nothing else in the coin decides how much it is worth, so a bigger reward would mean stacking several markers on one spot. Those markers would each tween, play the coin sound and be counted separately, which is clumsy and would look wrong.

I want to keep the existing one-argument constructor, because the level creates coins with `new Coin(hitRect)` and that must still compile and still count one. I will add a second constructor that takes the worth and store it in a final field. The old constructor will delegate to the new one with 1, so there is still only one body that sets up the sprite, the tween groups and `zone`. At the collection point the increment becomes `+= value`. The `collected` guard stays as it is, so the worth is still added only once even though that branch is entered on every later frame. A different sound or a different exit move for valuable coins is out of scope. This change is only about the count.

For the edge case, a worth of 0 or below would produce a coin that moves and plays the sound but adds nothing, or even subtracts. I clamp the worth with `Math.max(1, value)` so every coin still counts at least one. The comment that says `coinsCollected` rises by exactly one per marker, and the class doc that says it counts one coin, both become false, so I reword them. A test should pin down three things. The one-argument constructor still adds 1. A coin built with a worth of 5 adds 5 once and no more on later updates. A worth of 0 is treated as 1.

Some examples, starting from `coinsCollected` at 4. A coin from `new Coin(hitRect)` leaves it at 5 now, and will still leave it at 5. `new Coin(rect, 5)` will leave it at 9. `new Coin(rect, 0)` will leave it at 5.

@@ -21,7 +21,8 @@
 import com.lanbevio.game.screen.LevelScreen;
 
 /**
- * A marker that moves off screen once the player's box reaches its bounds, and then counts one coin.
+ * A marker that moves off screen once the player's box reaches its bounds, and then adds its value
+ * to the coin count.
  */
 public final class Coin {
 
@@ -50,7 +51,19 @@
     private p entryTweens;
     private p exitTweens;
 
+    /** What this coin adds to coinsCollected; the one-argument constructor uses 1. */
+    private final int value;
+
     public Coin(i bounds) {
+        this(bounds, 1);
+    }
+
+    /**
+     * Creates a coin that adds value to LevelScreen.coinsCollected when it is collected. Values
+     * below 1 are treated as 1, so every coin still counts.
+     */
+    public Coin(i bounds, int value) {
+        this.value = Math.max(1, value);
         activated = false;
         cooldown = 15;
         offset = 0;
@@ -134,14 +147,14 @@
         }
 
         // This check stays true on every later frame, so collected guards the counter and
-        // coinsCollected rises by exactly one per marker.
+        // coinsCollected rises by this coin's value exactly once per marker.
         if (finished && exitTweens.c() == 0
                 && entryTweens.c() == 0) {
             // This runs on every frame after both groups empty, so the sprite stays parked at
             // (-100, 400).
             sprite.b(-100.0F, 400.0F);
             if (!collected) {
-                LevelScreen.coinsCollected++;
+                LevelScreen.coinsCollected += value;
                 collected = true;
                 AudioManager.playSound(GameAssets.INSTANCE.coinSound);
             }
